A response without a "total" key, or with a null one, reads as a total of 0 even when its "data" array holds rows, so a screen trusting the count can treat a filled result as empty. A row without an "itemId" likewise looks exactly like a row whose id is 0.

When no count arrives, the total should be the number of rows at hand. A count that did arrive, 0 included, must be reported unchanged. Callers need a way to tell a missing item id from a real 0, while reading the id stays as it is today. Writing such an object back to JSON may omit the missing number.

The model keeps both of its numbers in primitive int fields: total on TradeData and itemId on DataBean. Gson fills them by reflection, and a key that never appears leaves the field at the Java default. The class comment says so outright: 0 for total and itemId. That is a faithful account of Gson, but it is also the fault, because 0 is a perfectly good value for a count and a possible value for an id. Once parsing is done, nothing in the object remembers whether the server said 0 or said nothing.

For the count this gives an answer that contradicts the object itself. Take a response of {"data":[{"itemId":7},{"itemName":"Bolt"}]}. Today getTotal() returns the raw field, which is 0, while getData() returns a list of two rows. Any caller that checks the total before showing the list, or uses it to decide whether there is more to load, would conclude that the result is empty. I have not established which callers do that, so it still has to be checked, but the getter is wrong either way.

The same example shows the second half. The first row reports id 7. The second row has no id at all, yet getItemId() returns 0 for it, just as it would for a row that carried "itemId":0. A caller that opens a detail page from the id cannot know that it is about to ask for an item the response never identified.

Both come from one cause, so I want one remedy: let the fields hold Integer, so that null means no number arrived. Gson treats a boxed field the same way as a primitive one when a number is present, under the same @SerializedName keys. An explicit JSON null also ends up as null in a boxed field, where the primitive simply keeps its 0, so a missing key and a null value are treated alike. That seems right to me, since neither of them states a number.

With that in place getTotal() can return the stored count whenever there is one, and otherwise the size of the list. For the example above it returns 2. The list can itself be null, as the comment on data already warns, so when neither key arrives the getter must still answer 0 and not throw. I work the fallback out on each call and do not store it, which means that it follows the list if data is set or altered later, and the object never claims to have received a count it did not get.

I considered keeping the int and returning the larger of total and data.size(). It is shorter and would cure the missing key, but it would also overrule a count the server did send. A response with "total":0 and one row would begin to report 1, and I have no grounds for deciding that the server is wrong there. A sentinel such as -1 as the field's initial value is another route, but it would appear as "total":-1 whenever the object is written back to JSON, and it would be confused with a real -1. Null has neither problem.

For itemId there is nothing sensible to fall back on, since no other field in a row can stand in for an identifier. So getItemId() keeps its int return type and still gives 0 when the id is missing, which leaves existing callers compiling and receiving what they receive now. What I add is a small question beside it, hasItemId(), which is false for the second row in the example and true for the first. A row with "itemId":0 answers true, and that is the distinction being lost today. Returning Integer from the getter would expose the gap directly, but it would push unboxing failures onto every caller that assigns the result to an int.

Boxing needs care inside the getters themselves. Returning the Integer field straight from a method declared as int would throw a NullPointerException in exactly the case I am trying to serve, so both getters test for null before they unbox. setTotal takes an int, so a count set by hand is always present, even when it is 0; I want that written down on the setter, because it decides which branch getTotal() takes. The setter for the item id probably takes an int as well, in which case it behaves the same way.

There is one side effect outside the getters. If an object with a missing number is serialised with Gson's default settings, today's primitive writes a 0, whereas a null field is left out. I think that is the more honest output, and reading it back gives the same answers as before it was written. If anything posts these objects to a server or keeps them on disk, that has to be checked, though a model of a response is probably only ever read.

Several comments become untrue and have to move with the code. The class comment promises 0 for a missing total or itemId, which will describe what the fields no longer hold. The comment on total should keep its warning that a received count may differ from data.size(), because that remains so, and add what null means. The DataBean comment says its itemId is an int, which is true only of the accessor from now on.

Tests should parse JSON through Gson and not build objects by hand, since the fault lies in what parsing leaves behind. I would pin down a missing total with two rows giving 2, a null total giving the same, a "total":40 with two rows still giving 40, a "total":0 with one row still giving 0, and {} giving 0 without an exception. For rows, one with "itemId":7, one with "itemId":0 and one without the key should return 7, 0 and 0 from getItemId(), and true, true and false from hasItemId().

@@ -2,8 +2,9 @@
  * Gson maps a JSON object with a "total" count and a "data" array of item rows onto this model: a
  * TradeData that holds a list of nested DataBean objects. Gson fills the private fields by
  * reflection through the @SerializedName keys, not through the setters. A key missing from the
- * JSON leaves its field at the Java default: 0 for total and itemId, and null for the list and the
- * strings.
+ * JSON leaves its field null. The two numbers, total and itemId, are boxed for that reason: a
+ * primitive would turn a missing number into a 0 that looks as if the server had sent it. Their
+ * getters still return int, and each one documents what it gives when the number is missing.
  */
 package com.drataro.mall.android.entity;
 
@@ -14,11 +15,14 @@
 public class TradeData {
 
         /**
-         * Gson reads this count from the "total" key on its own. Nothing here checks that it
-         * equals data.size(), so callers should not assume the two agree.
+         * Gson reads this count from the "total" key on its own. Nothing here checks that a
+         * received count equals data.size(), so callers should not assume the two agree.
+         *
+         * Null means that no count arrived, either because the key was missing or because its
+         * value was null. A received 0 is kept as 0.
          */
         @SerializedName("total")
-        private int total;
+        private Integer total;
         /**
          * Stays null when the response has no "data" key, so callers of getData() must handle null
          * as well as an empty list.
@@ -30,14 +34,27 @@
             return data;
         }
 
+        /**
+         * Returns the received count unchanged, even when it differs from the number of rows. When
+         * no count arrived, returns the number of rows currently in the list, or 0 when there is
+         * no list either.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            // Worked out on every call, so that it follows later changes to the list.
+            return data == null ? 0 : data.size();
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
         }
 
+        /**
+         * Sets an explicit count. getTotal() then reports it as it is, even a 0 beside a list that
+         * has rows.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -45,7 +62,8 @@
 
         /**
          * One row of the "data" array. It is static so that Gson can build it without an enclosing
-         * TradeData, and its itemId is an int.
+         * TradeData. Callers read its itemId as an int, but a row can arrive without one, which
+         * hasItemId() reports.
          */
         public static class DataBean {
 
@@ -53,15 +71,29 @@
             private String itemName;
             @SerializedName("itemMainImage")
             private String itemMainImage;
+            /**
+             * Null means that the row carried no id, which is not the same as an id of 0.
+             */
             @SerializedName("itemId")
-            private int itemId;
+            private Integer itemId;
 
             public String getItemCode() {
                 return itemCode;
             }
 
+            /**
+             * Tells whether this row has an id at all. An id of 0 counts as present.
+             */
+            public boolean hasItemId() {
+                return itemId != null;
+            }
+
+            /**
+             * Returns the id, or 0 when the row has none. Use hasItemId() to tell a missing id
+             * from a real 0.
+             */
             public int getItemId() {
-                return itemId;
+                return itemId == null ? 0 : itemId;
             }
 
             public String getItemMainImage() {
